A recipe entry keeps its star ratings only as a raw array of counts per star level, and the average is computed from it. There is no way to record a single rating. Callers must reach into the array themselves, remember that one star sits at index 0, and cope with arrays that are missing or too short. Nothing asks how many votes were cast, in total or per level. The entry should be able to take or withdraw a single 1–5 star vote safely, reject invalid levels, and report vote counts, without changing how entries are serialized.

Today the star data lives in `stars`, an `int[]` created with length 5 and replaceable through `setStars`. `getVotes` walks the array with a position counter `tage`. It weights each count by its 1-based position, sums the counts into `anzahl`, and divides only when `anzahl > 0`. That average is the only thing the class derives from the votes. The only other access is the raw array through `getStars` and `setStars`.

That leaves recording a vote entirely to callers. To add a three-star vote, someone has to write something like `getStars()[2]++`. That means knowing the off-by-one mapping between star level and index, which the class never states outside a comment in `getVotes`. A caller passing 5 into an array that came in through `setStars` with only three slots gets an `ArrayIndexOutOfBoundsException`. A caller passing 0 or 6 gets no clearer error than an `ArrayIndexOutOfBoundsException`. Withdrawing a vote has the same problems, plus the risk of driving a count negative, which would quietly distort the average.

The number of votes is also needed wherever a rating is shown. "3.0 from 4 votes" reads very differently from "3.0 from 400 votes". `getVotes` already computes `anzahl` internally and then throws it away. I do not want to change `getVotes`' return type or meaning, because other code probably displays it directly. So the count gets its own accessors instead.

The feature is small and belongs to this bean's own job. I want a public way to add one vote at a given star level, a way to take one back, a total vote count, and a count for one level. I also want a single place where the valid range of levels is defined.

For that range I introduce a `static final int MAX_STERNE = 5` and use it to size the `stars` field, which keeps today's length of 5. A static field is not part of Java serialization, and the `serialVersionUID` stays untouched. Entries written before the change still deserialize, and new ones have the same stream layout. That matters, because saved lists of these entries are read back elsewhere in the program, for example during backup and migration.

Validation sits in one private helper, `pruefeSterne`. It throws `IllegalArgumentException` for anything below 1 or above `MAX_STERNE` and names the bad value in the message. I prefer an exception to silently ignoring the value. A rating of 0 or 6 can only come from a programming error or corrupt input, and hiding it would make the average look valid when it is not.

`addVote` has to handle the array not having the default shape. `setStars` accepts anything, including `null` or a shorter array. If `stars` is `null`, I start a fresh array of `MAX_STERNE` slots. If it is shorter than the requested level, I widen it with `Arrays.copyOf` to `MAX_STERNE`, which keeps the existing counts and pads with zeros. That needs an import of `java.util.Arrays`. Arrays longer than five stay as they are. `getVotes` deliberately weights any length by position, and I do not want to truncate data, although only levels up to `MAX_STERNE` can be voted on through the new method. The increment happens on the array the bean holds, so an array previously handed in through `setStars`, or obtained from `getStars`, reflects the new count unless it had to be widened. That matches how the field is shared today.

`removeVote` returns a boolean rather than throwing when there is nothing to remove. A `null` array, a level beyond the array's length, or a count already at zero all leave the bean unchanged and yield `false`. A successful decrement yields `true`. That way a count can never go negative through this path, and a caller undoing a vote can tell whether anything happened. An out-of-range level still throws, for the same reason as in `addVote`.

`getAnzahlVotes()` sums all counts and returns 0 for a `null` array. It sums every slot, including ones past five, so it stays consistent with the `anzahl` that `getVotes` divides by. The overload `getAnzahlVotes(int sterne)` validates the level and returns 0 when the array is missing or too short, so asking about level 5 on a three-slot array is harmless. I deliberately leave `getVotes` itself alone. It still dereferences `stars` without a null check, and changing its behaviour is not part of this feature.

Two examples. With counts {2,0,0,0,2}, `getVotes` currently gives (2·1 + 2·5) / 4 = 12 / 4 = 3.0. After `addVote(3)` the array is {2,0,1,0,2}, the total becomes 2 + 3 + 10 = 15 over 5 votes, so `getVotes` returns 3.0 and `getAnzahlVotes()` returns 5. With an array {1,1,1} set through `setStars`, a caller doing `getStars()[4]++` fails today. With the new method, `addVote(5)` widens it to {1,1,1,0,1}, and `getVotes` gives (1 + 2 + 3 + 5) / 4 = 2.75. `getAnzahlVotes(5)` is then 1, and `getAnzahlVotes(4)` is 0.

Everything existing keeps working. The constructor, all setters and getters, and the default values are unchanged. The default `stars` array still has five zero slots. Code that creates entries and sets ids, or iterates over lists of them, compiles and behaves exactly as before. The new members are purely additive. No existing exception, text or default changes.

Tests should pin down several things. `addVote` rejects 0 and 6 with `IllegalArgumentException`. `addVote(1)` lands at index 0 and `addVote(5)` at index 4. A `null` or short array is widened without losing counts. `removeVote` returns `false` and leaves zero counts at zero. The total and per-level counts agree with the array. An entry that has received votes survives a serialize/deserialize round trip with identical `stars`. That last check confirms the new constant did not disturb the stored format.

@@ -7,6 +7,7 @@
 package de.solvitix;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RezeptEintrag implements Serializable {
 
@@ -15,6 +16,11 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -1475738201503453845L;
+
+	/**
+	 * Höchste Sternestufe einer Bewertung; Stufe 1 liegt bei Index 0 von stars.
+	 */
+	static final int MAX_STERNE = 5;
 
 	String id = "";
 	String bezeichnung = ""; //Name Rezept
@@ -35,7 +41,7 @@
 	byte[] icon = null;
 
 	//Votes (Sterne)
-	int[] stars = new int[5];
+	int[] stars = new int[MAX_STERNE];
 
 	public RezeptEintrag() {
 	}
@@ -77,6 +83,30 @@
 		return votes;
 	}
 
+	/**
+	 * Gesamtzahl der abgegebenen Stimmen über alle Sternestufen.
+	 */
+	public int getAnzahlVotes() {
+		int anzahl = 0;
+		if (stars != null) {
+			for (int vote : stars) {
+				anzahl = anzahl + vote;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Anzahl der Stimmen für eine Sternestufe (1 bis MAX_STERNE).
+	 */
+	public int getAnzahlVotes(int sterne) {
+		pruefeSterne(sterne);
+		if (stars == null || stars.length < sterne) {
+			return 0;
+		}
+		return stars[sterne - 1];
+	}
+
 	public int[] getStars() {
 		return stars;
 	}
@@ -85,6 +115,40 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Zählt eine Stimme mit der angegebenen Sternestufe (1 bis MAX_STERNE).
+	 * Ein fehlendes oder zu kurzes Array wird auf MAX_STERNE Stufen erweitert,
+	 * vorhandene Stimmen bleiben erhalten.
+	 */
+	public void addVote(int sterne) {
+		pruefeSterne(sterne);
+		if (stars == null) {
+			stars = new int[MAX_STERNE];
+		} else if (stars.length < sterne) {
+			stars = Arrays.copyOf(stars, MAX_STERNE);
+		}
+		stars[sterne - 1]++;
+	}
+
+	/**
+	 * Nimmt eine Stimme der angegebenen Sternestufe zurück. Ist für die Stufe keine
+	 * Stimme gezählt, bleibt alles unverändert und es wird false geliefert.
+	 */
+	public boolean removeVote(int sterne) {
+		pruefeSterne(sterne);
+		if (stars == null || stars.length < sterne || stars[sterne - 1] <= 0) {
+			return false;
+		}
+		stars[sterne - 1]--;
+		return true;
+	}
+
+	private void pruefeSterne(int sterne) {
+		if (sterne < 1 || sterne > MAX_STERNE) {
+			throw new IllegalArgumentException("Sternestufe muss zwischen 1 und " + MAX_STERNE + " liegen: " + sterne);
+		}
+	}
+
 	public byte[] getIcon() {
 		return icon;
 	}
